The dashed line can only be styled from XML. Once the view exists, code has no way to give it another color or a different dash and gap length, so a screen whose line should reflect a changing state needs a separate view or layout for each look. Let code change both on an existing view, with the line redrawn at once, while lines styled only in XML look as they do today.

The constructor puts the color and a `DashPathEffect` into `strokePaint` while it reads the attributes, and nothing outside the class can reach them afterwards, because `strokePaint` is private. `DashedLineView` offers nothing of its own to restyle the line. The ride item binding holds such lines as fields, `dashedLineTop` for example, so a screen already has the view at hand but cannot recolor it. Ride rows probably get rebound to different data, which is where a changeable look helps most.

I want a `lineColor` property and a `setDashPattern` function. `lineColor` reads and writes `strokePaint.color` directly instead of keeping a second field, so it returns the XML color right after construction and cannot drift from what is painted. Exposing the `Paint` itself would be shorter, but a caller could then alter its style or stroke width, and would have to remember to call `invalidate()`. Dash and gap go through one function because they form a single interval array, and two separate setters would build an intermediate pattern that nobody wants. I leave stroke width and orientation fixed, since a state change mostly calls for another color or rhythm, and the header comment should say which values can change.

The `DashPathEffect` is now needed both at construction and later, so I move its creation into a private `createDashEffect` that both places call. The constructor passes the same `dash` and `gap` with phase 0 as before, so a line styled only in XML keeps its pattern. The argument check belongs in `setDashPattern` and not in the helper: if it sat in the helper, a layout that sets a dash of 0 today would start to fail during inflation.

Take a view built with dash 5, gap 5 and black. At present it repeats every 10 pixels in black for its whole life. With the new members, `setDashPattern(12, 4)` gives 12 pixels on and 4 off, a period of 16, and `lineColor = Color.RED` makes the next draw red. Assigning red a second time does nothing, because the setter compares first, so rebinding a row with an unchanged color costs no redraw. `setDashPattern(0, 4)` throws an `IllegalArgumentException`, as does a negative gap, while a gap of 0 is accepted and leaves no space between dashes.

A test should check that `lineColor` equals the XML color after construction and returns an assigned value afterwards. It should also check that the invalid dash and gap values throw, and that a view drawn to a bitmap after `setDashPattern(12, 4)` shows the new spacing. Both members call `invalidate()`, so they belong on the main thread like other view calls.

@@ -2,7 +2,8 @@
  * Draws one dashed line through the middle of the view, either horizontally or vertically, with
  * dash length, gap, stroke width, color and orientation taken from XML attributes. The constructor
  * reads the attributes once into a reused Paint and the orientation field, and onDraw rebuilds a
- * single reused Path from the current width and height on every draw.
+ * single reused Path from the current width and height on every draw. Color and dash pattern can
+ * also be changed from code later; stroke width and orientation stay as read from XML.
  */
 package com.selrobex.riderapp.dynamic
 
@@ -33,6 +34,34 @@
     private val dashPath = Path()
 
     private var orientation: Int = ORIENTATION_HORIZONTAL
+
+    /**
+     * Line color as an ARGB int. It starts as the XML value; assigning a different color redraws
+     * the view.
+     */
+    var lineColor: Int
+        get() = strokePaint.color
+        set(value) {
+            if (value != strokePaint.color) {
+                strokePaint.color = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Replaces the dash pattern read from XML and redraws the view. Both lengths are pixel values;
+     * dash must be positive and gap must not be negative.
+     */
+    fun setDashPattern(dash: Int, gap: Int) {
+        require(dash > 0 && gap >= 0) { "Invalid dash pattern: dash=$dash, gap=$gap" }
+        strokePaint.pathEffect = createDashEffect(dash, gap)
+        invalidate()
+    }
+
+    // Intervals [dash, gap] with phase 0 make each period start with dash pixels drawn and then
+    // gap pixels skipped, e.g. 5 on, 5 off.
+    private fun createDashEffect(dash: Int, gap: Int) =
+            DashPathEffect(floatArrayOf(dash.toFloat(), gap.toFloat()), 0f)
 
     /**
      * Attributes are read by raw index, so 0 to 4 must match the attribute order in
@@ -68,10 +97,7 @@
                         this.color = color
                         style = Paint.Style.STROKE
                         strokeWidth = stroke.toFloat()
-                        // Intervals [dash, gap] with phase 0 make each period start with dash
-                        // pixels drawn and then gap pixels skipped, e.g. 5 on, 5 off.
-                        pathEffect =
-                                DashPathEffect(floatArrayOf(dash.toFloat(), gap.toFloat()), 0f)
+                        pathEffect = createDashEffect(dash, gap)
                     }
                 } finally {
                     // recycle() sits in finally, so the TypedArray is returned even if a read
